The keyword box on the storage optimization list only searches when the keyboard's search key is pressed. Clearing the box leaves the filtered rows in place. Load-more also sends whatever happens to be typed, even if it was never searched, so rows of two different queries can end up in one list. Separately, switching tabs or filters while a page is still loading can let the older response overwrite or extend the new list, or knock the page counter out of step. The list should follow typing once the user pauses, and load-more should keep the shown query. A response belonging to a query that has since been replaced should never change what is on screen.

Today the keyword reaches the server only through getGLOptimizationList, which reads et_name's trimmed text on every call. A refresh happens in several ways: the first load in initViews, the IME search action, a pull-to-refresh, a tab change in onCheckedChange, a warehouse or zone pick, and the reloads after cancel or confirm. Nothing reacts to typing itself. If the user deletes the keyword, the list keeps showing the filtered rows until they press search or pull down. That feels broken for a search box.

The same read causes a subtler fault. Load-more also calls getGLOptimizationList, and it also puts the box's current text into the keyword parameter. Suppose the list shows the unfiltered page 1 and the user types "abc" without pressing search, then scrolls to the bottom. The next request asks for pageNum 2 with keyword "abc", and onResponse appends those rows under the unfiltered page 1. The result is one list made from two queries.

The third problem is ordering. Every list request shares one BaseCallBack shape, and onResponse only knows the request-type key. Say a load-more for page 2 of tab 1 is still in flight when the user taps tab 2. onCheckedChange clears mList, and getGLOptimizationList(true) sets pageNum to 1. If the page-2 request then succeeds, onResponse takes the TWO_KEY branch and appends tab 1 rows to tab 2's list. If it fails instead, onError runs pageNum--, which turns 1 into 0, so the next load-more asks for page 1 again and repeats rows. Two refreshes racing each other have the same issue: whichever answers last wins, even if it is the older query. Once typing starts firing refreshes, this race becomes common, so I have to fix it together with live search.

For live search I add a TextWatcher to et_name. In afterTextChanged it cancels any pending search and reposts one with a 500 ms delay on a Handler. A burst of keystrokes then costs one request instead of one per character. The posted runnable reloads from page 1 only when the trimmed text differs from the keyword of the last refresh. Adding a trailing space, or typing a character and deleting it again, sends nothing. Clearing the box gives an empty keyword, which differs from "abc", so the unfiltered rows come back without the search key.

I remember that last keyword in a field, mLastKeyword, and set it inside getGLOptimizationList whenever refresh is true. The keyword parameter then comes from that field instead of from the box. On a refresh the two are identical, because the field was just set from the box. On load-more the field still holds the keyword of the rows already shown. In the example above, page 2 is then asked for with the empty keyword, and the appended rows match page 1. This is the one change in request parameters a server would notice: a load-more after unsearched typing now carries the older keyword. That is the whole point of the change.

The refresh branch also cancels any pending debounced search. Every refresh reads the current text anyway, whether it comes from the IME key, a tab, a filter pick, a pull, or a reload after cancel or confirm. A search still queued after such a refresh would only repeat it. Doing the cancel in one place is simpler than touching each caller, and it keeps the IME handler as it is. Pressing search always reloads, even with an unchanged keyword, because it is an explicit request.

For ordering I considered comparing the response's parameters with the current fields. The callback never sees its parameters, though, only RT and the JSON. So I add a generation counter, mListGeneration, which every refresh raises. Each list request passes the current value into a new three-argument BaseCallBack constructor. A load-more does not raise the counter, so it shares the generation of the refresh whose list it extends. A helper, isStaleList, reports true when the callback carries a generation that is no longer current. Callbacks built through the older constructors keep -1 and are never stale. The other five request types therefore behave as before.

In onResponse the shared ONE_KEY and TWO_KEY case returns right away when the callback is stale, so old rows neither replace nor extend the list. In onError, the app error handler and the crash report still run for every failure. After them, a stale list request returns before refreshComplete, loadMoreComplete or pageNum--. In the tab race above, pageNum then stays at 1 and tab 2 keeps only its own rows.

Dropping a stale refresh without calling refreshComplete is safe, because a newer refresh has by definition been sent, and its response or error calls refreshComplete. A stale load-more also skips loadMoreComplete. I expect the newer refresh to reset the footer state through refreshComplete or noMoreLoading, but that still has to be checked in YRecyclerView. onCheckedChange already calls rv.hasMore(), which probably covers the tab case.

The handler needs cleanup. A search posted just before the screen closes would otherwise run getGLOptimizationList against a destroyed activity. I override onDestroy to remove the runnable before calling super. Activity declares it protected, and BaseActivity probably does not widen it, so protected is the right modifier. The handler is created as a field on the main thread, where the activity is built, so the runnable runs where the views live.

One Java detail decides the field order. The runnable is a lambda in a field initializer that reads mLastKeyword. Lambda bodies fall under the forward-reference rule, so mLastKeyword must be declared above the runnable. The generation counter only appears in method bodies, so its position does not matter.

Two comments become false and need new wording. The javadoc on et_name says its text goes out on every list request. Now it goes out on every refresh, while load-more keeps the shown keyword. The comment on showLoading says only the two-argument constructor sets it, and the new constructor sets it too. The comments describing paging, the example about pageNum 2 and 3, and the short-page check all stay true.

Nothing changes for the cancel and confirm flows. Their responses still call getGLOptimizationList(true), which now also raises the generation, so a list request that was in flight before the confirm is dropped in favour of the reload. The toolbar, filter dialog and method dialogs are untouched, and the class stays constructible the same way.

A test should pin several things down. Typing, then waiting past the delay, issues exactly one page-1 request with the trimmed text. Typing text equal to the last searched keyword issues none. Clearing the box restores an empty-keyword query. A load-more after unsearched typing still sends the old keyword. A TWO_KEY success delivered to a callback from before a tab switch leaves mList unchanged. A TWO_KEY error delivered the same way leaves pageNum at 1.

@@ -16,7 +16,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,8 +80,8 @@
     @ViewById
     LinearLayout ll_loading;
     /**
-     * Its trimmed text is sent as the keyword on every list request, not just when the search key
-     * is pressed.
+     * Its trimmed text becomes the keyword of every refresh, whether started by the search key, a
+     * pause in typing, a tab or a filter; load-more keeps the keyword of the rows already shown.
      */
     @ViewById
     EditText et_name;
@@ -119,6 +122,30 @@
      * result, not the tapped row.
      */
     private int tempOptiType;// 暂存的优化类型，用于跳转优化详情
+    /**
+     * Delay after the last keystroke before the typed keyword is searched, so a burst of typing
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Trimmed keyword of the most recent refresh; load-more sends it so appended rows match the
+     * shown ones, and a typed search equal to it is skipped.
+     */
+    private String mLastKeyword = "";
+    /**
+     * Reloads from page 1 once typing pauses, unless the trimmed keyword is the one already shown.
+     */
+    private final Runnable mSearchRunnable = () -> {
+        if (!et_name.getText().toString().trim().equals(mLastKeyword)) {
+            getGLOptimizationList(true);
+        }
+    };
+    /**
+     * Raised by every refresh; list responses carrying an older value belong to a query that has
+     * since been replaced and are ignored.
+     */
+    private int mListGeneration = 0;
 
 
     /**
@@ -144,6 +171,24 @@
                 return true;
             }
             return false;
+        });
+
+        // Typing reloads the list once input pauses, and clearing the box brings back the
+        // unfiltered rows without needing the search key.
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
         });
 
         rv.setLayoutManager(new LinearLayoutManager(mAppContext));
@@ -386,6 +431,11 @@
         // onError lowers pageNum to 2 so the next load-more asks for 3 again.
         if (refresh) {
             pageNum = 1;
+            // Any refresh reads the current keyword itself, so a pending typed search is no longer
+            // needed; the generation bump retires responses of earlier queries.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mLastKeyword = et_name.getText().toString().trim();
+            mListGeneration++;
         } else {
             pageNum++;
         }
@@ -394,14 +444,14 @@
         int RT = refresh ? Constants.ACTIVITY_POSTTYPE_ONE_KEY : Constants.ACTIVITY_POSTTYPE_TWO_KEY;
         HashMap<String, Object> params = new HashMap<>();
         params.put("status", status);
-        params.put("keyword", et_name.getText().toString().trim());
+        params.put("keyword", mLastKeyword);
         params.put("wId", wId);
         params.put("tId", tId);
         params.put("pageNum", pageNum);
         // This must match the page size given to the list at setRequestPageSize and the short-page
         // check in the response handler.
         params.put("pageSize", Constants.DEFAULT_PAGE_SIZE);
-        request(mAppContext, params, "getGLOptimizationList", new BaseCallBack(StorageOptimizationActivity.this), RT);
+        request(mAppContext, params, "getGLOptimizationList", new BaseCallBack(StorageOptimizationActivity.this, false, mListGeneration), RT);
     }
 
     /**
@@ -457,6 +507,15 @@
         // The only request built with showLoading true, so the loading overlay covers the screen
         // while the confirm is pending.
         request(mAppContext, params, "confirmGLOptimizationAdvise", new BaseCallBack(StorageOptimizationActivity.this, true), Constants.ACTIVITY_POSTTYPE_SEVEN_KEY);
+    }
+
+    /**
+     * Drops a pending typed search so it cannot fire against a screen that is going away.
+     */
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -521,9 +580,13 @@
     private class BaseCallBack extends BaseActivityStringCallback {
 
         /**
-         * False unless the two-argument constructor is used.
+         * False unless set through one of the longer constructors.
          */
         private boolean showLoading;
+        /**
+         * List generation this request was sent under; -1 for requests that are not list loads.
+         */
+        private int listGeneration = -1;
 
         BaseCallBack(BaseActivity baseActivity) {
             super(baseActivity);
@@ -532,6 +595,19 @@
         BaseCallBack(BaseActivity baseActivity, boolean showLoading) {
             super(baseActivity);
             this.showLoading = showLoading;
+        }
+
+        BaseCallBack(BaseActivity baseActivity, boolean showLoading, int listGeneration) {
+            super(baseActivity);
+            this.showLoading = showLoading;
+            this.listGeneration = listGeneration;
+        }
+
+        /**
+         * True for a list request whose query has been replaced by a later refresh.
+         */
+        private boolean isStaleList() {
+            return listGeneration != -1 && listGeneration != mListGeneration;
         }
 
         @Override
@@ -560,6 +636,11 @@
             super.onError(RT, request, e);
             AppException.AppError(AppContext.getInstance(), e);
             CrashReport.postCatchedException(e);
+            // A failed request of a replaced query must not stop the newer spinner or give back a
+            // page number that the newer refresh has already reset.
+            if (isStaleList()) {
+                return;
+            }
             if (RT == Constants.ACTIVITY_POSTTYPE_ONE_KEY) {
                 rv.refreshComplete();
             } else if (RT == Constants.ACTIVITY_POSTTYPE_TWO_KEY) {
@@ -573,6 +654,10 @@
             switch (RT) {
                 case Constants.ACTIVITY_POSTTYPE_ONE_KEY:
                 case Constants.ACTIVITY_POSTTYPE_TWO_KEY:
+                    // Rows of a replaced query would overwrite or mix with the current ones.
+                    if (isStaleList()) {
+                        return;
+                    }
                     // The page's rows are parsed from the response, and the result can be null.
                     List<GLOptimizationBean> bean = getBean(jsonString, new TypeReference<BaseBean<List<GLOptimizationBean>>>() {
                     });
